The district list always shows its rows in the order the server returns them. An executive with many districts has to scan every row to find one by name, or to see where most retailers are. Let the user choose, from this screen's options menu, between the current order, alphabetical by district name, and highest count first. Counts must compare as numbers, and rows whose count is not a number go last. The current order stays the default. The choice should survive rotation and coming back from the retailer list, and changing it must not trigger another request.

When a response tagged DISTRICT_WISE_RETAILER_COUNT arrives, volleyResponse converts the data array into a list and hands it straight to adapter?.addAllItems(list). Nothing between parsing and display looks at the names or the counts, so the rows appear exactly as the server sent them. The only thing onCreateOptionsMenu does is hide action_search, so this screen currently offers neither a search nor any other way to find a district quickly.

The fragment also keeps no usable copy of what it received. The parsed list is a local variable inside volleyResponse, and after that call only the adapter has the items. To reorder rows on demand without asking the server again, the fragment needs its own copy in response order. I keep that copy in loadedDistricts and always sort from it. Going back to the default order is then just a matter of showing the copy unsorted.

Suppose the response holds Pune with count "9", Agra with "120" and nashik with "15". Today the rows are Pune, Agra, nashik, and there is no way to change that. With the new code, the default choice gives the same three rows in the same order. Sorting by name gives Agra, nashik, Pune, because the comparison ignores case. Sorting by count gives Agra, nashik, Pune as well, from 120 through 15 to 9.

The count needs care because cnt is probably a String. Compared as text in descending order, "9" would come before "15" and "120", which is precisely the wrong answer for someone looking for the busiest district. I therefore trim it and parse it with toIntOrNull. A null or non-numeric count becomes -1, which places the row after every real count, including zero. Such a row stays in the list, since dropping a district because of a bad count would be worse than showing it last.

Both sorts use the standard library's stable sorting functions, so districts with equal counts, or with names that differ only in case, keep their response order relative to each other. A missing name is treated as an empty string and sorts first, which avoids a null failure inside the comparator. Any exception in volleyResponse is caught and only printed, so a crash in the comparator would leave the user with a silently unfilled list.

For the control, I build a small submenu in code after the line that hides action_search. A menu resource would mean another file, and the choices are few. Each item gets its own click listener, so the host activity does not have to know about the new entries or pass their ids through. The group is made exclusively checkable before the current choice is checked, because the exclusive behaviour only applies to items that are already marked that way. The checked item is taken from sortOrder every time the menu is created, so a rebuilt menu still shows the right choice.

When the choice changes, I call setUpRecyclerView again and then pass the sorted copy to the fresh adapter. The alternative is to call addAllItems on the existing adapter, but that is only correct if addAllItems replaces the items and does not append them. The branch for a missing data array passes an empty list, which hints at replacement but does not prove it. Starting from an empty adapter gives the right rows in both cases. It probably also returns the list to the top, which suits a new order. Choosing the order that is already active returns early and leaves the rows alone.

The menu may be usable before the response arrives. In that case loadedDistricts is empty, the rebuilt adapter receives an empty list, and only sortOrder changes. The response then goes through sortDistricts and appears in the chosen order. I deliberately leave the NDA view out of the sorting path, because an empty copy at that moment means the data is still loading, not that there are no districts. NDA remains controlled by volleyResponse alone, under the same conditions as now.

Coming back from the retailer list probably runs onCreateView again on the same fragment instance, and onCreateView sends a new request. The sortOrder field survives that on its own. The old copy of the rows would survive too, and sorting before the new response could then put old rows into the adapter that the response is about to fill. I clear loadedDistricts in onCreateView to rule that out. The branch for a missing data array clears it as well, so that a later sort cannot bring rows back underneath the NDA view.

Rotation is different, because the fragment instance is normally recreated and its fields start from their defaults. I store the name of the chosen order in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before any response can be shown. On a first launch savedInstanceState is null, so the default order stands. The stored value belongs only to this fragment's state, so no server parameter or persistent setting is involved.

I considered sending a sort parameter with the request, but that would depend on server support and would cost a round trip for each change. Sorting a list that is already in memory is cheap and also works when the connection has dropped after loading. The labels are plain strings in the code, like the "NDA" key and the other literals here, and they can move to resources later if the screen is translated.

A test should pin the default order as identical to the response, the case-insensitive name order, and the numeric order using "9", "15" and "120". It should include a blank or non-numeric count and expect that row last, and a tie to confirm stability. It should also choose an order before the response arrives and expect the rows to come in sorted without NDA appearing early. Finally, recreating the fragment with saved state should keep both the checked item and the order, and switching orders should send no further request.

@@ -5,6 +5,7 @@
  * the request goes out, because volleyResponse fills it. The network layer calls back
  * volleyResponse or errorResponse on this fragment. volleyResponse turns the first element's
  * "data" array into DistrictWiseRetailerCount items and shows the NDA view when there are none.
+ * The "Sort by" options menu reorders the loaded rows without sending another request.
  */
 package com.valrovex.goldmedal.executiveapp.ui.payment
 
@@ -45,6 +46,19 @@
     private var viewCommonData: ViewCommonData? = null
 
     /**
+     * Row orders offered in the "Sort by" menu. DEFAULT keeps the order of the response.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        NAME("District name"),
+        COUNT("Highest count")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+    // The districts of the last response, always in response order.
+    private var loadedDistricts: ArrayList<DistrictWiseRetailerCount> = ArrayList()
+
+    /**
      * Creates the backing list and an adapter with a single view type (0), so every row uses
      * ItemDistrictBinding and DistrictViewHolder.
      */
@@ -86,6 +100,9 @@
     }
 
     companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+
         @JvmStatic
         fun newInstance() =
             DistrictListFragment()
@@ -136,12 +153,60 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Hides the host menu's search item on this screen; the menu must already contain
         // action_search, or findItem returns null and this line throws.
         menu.findItem(R.id.action_search).isVisible = false
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applySortOrder(order)
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Shows the loaded districts in the given order. The NDA view is left alone, because an empty
+     * list here can also mean that the response has not arrived yet.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // A fresh adapter starts empty, so the rows are never added twice.
+        setUpRecyclerView()
+        adapter?.addAllItems(sortDistricts(loadedDistricts))
+    }
+
+    /**
+     * Returns a copy of the districts in the chosen order. Counts compare as numbers; a count that
+     * is missing or not a number goes last. Equal rows keep their response order.
+     */
+    private fun sortDistricts(districts: List<DistrictWiseRetailerCount>): ArrayList<DistrictWiseRetailerCount> {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> districts
+            SortOrder.NAME -> districts.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.distrctnm ?: "" }
+            )
+            SortOrder.COUNT -> districts.sortedByDescending { it.cnt?.trim()?.toIntOrNull() ?: -1 }
+        }
+        return ArrayList(sorted)
     }
 
     override fun onCreateView(
@@ -151,6 +216,8 @@
         // Inflate the layout for this fragment
         binding = FragmentDistrictListBinding.inflate(inflater, container, false)
         viewCommonData = ViewCommonData(activity, binding.root, null, null)
+        // Drops the rows of an earlier view, so sorting before the response cannot bring them back.
+        loadedDistricts = ArrayList()
         // The adapter is set up before the request so the response always has an adapter to fill.
         setUpRecyclerView()
         districtWiseRetailerCount()
@@ -172,7 +239,8 @@
                 if (dataArray != null) {
                     val list = CreateDataAccess.getInstance()
                         .getDistrictWiseRetailerCountList(dataArray)
-                    adapter?.addAllItems(list)
+                    loadedDistricts = ArrayList(list)
+                    adapter?.addAllItems(sortDistricts(loadedDistricts))
                     // For example, three districts give three rows and hide NDA, while an empty
                     // list shows NDA.
                     if (list.isEmpty()) viewCommonData?.show("NDA") else viewCommonData?.hide(
@@ -180,6 +248,7 @@
                     )
                 }else {
                     // A missing "data" key is handled like an empty result.
+                    loadedDistricts = ArrayList()
                     adapter?.addAllItems(ArrayList())
                     viewCommonData?.show("NDA")
                 }
